The checkout tests stop looking as soon as the first order reaches the server. If one press of OK sent two orders, or a turned payment screen ordered twice, the tests could still pass. They also end where a buyer would carry on: nobody retries after a refused payment, switches methods before confirming, or completes a second checkout with the remembered post office. Please make every order-placing test insist on exactly one new order, and cover those three paths through to the recorded order. A duplicate order costs a buyer real money, so it must not slip through. Keep all existing checks.

The weakness sits in how the tests decide that an order has been placed. In `pay`, the count of recorded orders is taken as `before`, OK is pressed, and the wait ends the moment the size equals `before + 1`. The helper then returns the last order. Nothing looks at the server again, so the helper proves that one order arrived, not that only one did.

Take a server that already holds 4 orders and a payment screen that wrongly posts twice. If the poll runs between the two arrivals, it sees 5, the condition holds, and `pay` returns a perfectly good order while the sixth is still on its way. If both arrive between two polls, the size goes from 4 to 6, the condition is never met and the wait fails. The same fault therefore passes or fails depending on timing, which is the worst way for a test to behave.

The turned payment test is looser still. It waits until `any` order carries the phone and then takes the last one with that phone. Suppose the screen from before the turn and the screen after it each send an order for SKU 100102. Both orders carry the list 100102, `any` is true, and the final comparison passes. The test catches a product doubled inside one order, but not a doubled order, although a turned screen could plausibly cause either.

The fix for both is one helper, `placeOrder`, that presses OK, waits until the size is greater than `before`, lets pending work run, and then takes everything after the first `before` entries. It asserts that exactly one entry remains and returns it. With 4 earlier orders and a double post, `drop(4)` leaves 2 entries and the assertion fails, whether the second order came at once or a little later. With a correct screen it leaves 1 and the test goes on as it does today.

I use `size > before` for the wait instead of keeping equality. If two orders land together, equality waits out its whole limit and then fails on a bare `assertTrue`. The looser wait is safe because the strict check follows it, and the failure then reports 2 where 1 was expected.

The moment at which `before` is taken matters. `pay` counts before it presses `btPay`, so an order sent merely by opening the payment screen would also be noticed. Counting only inside the new helper would lose that. So `before` is a parameter whose default is the current size: `pay` passes its earlier count, and tests that build the payment screen themselves use the default.

The second look needs a pause, and the file already has the idiom: `LocalBackend.idleUntil(300) { false }`, whose condition never holds, so it runs pending work until the limit of 300 passes. It stands in five places, and only the one in `pay` explains itself. I name it `settle` and use it throughout. An order sent later than that pause would still escape, but a much longer wait in every checkout test seems a poor trade.

Choosing a payment row is also written out more than once. I put it in `choose`, which takes the number of rows offered and a predicate on the label. The number stays explicit because the turned test asks for 2 rows, and that is a check worth keeping. `pay` passes the adapter's own count, as now. A predicate rather than a label lets a test pick the method that is not the card without my guessing what that row says.

Now the paths that stop short. The refusal part of the buyer errors test checks that the message shows, that OK is enabled again and that no order carries the phone. Its own comment says OK is enabled so that the buyer can choose another method and retry, yet nobody retries. A screen that left the refused id in place, or added the basket's products again on the second press, would pass today. I move the refusal into `expectRefusal`, which keeps those checks and also compares the total number of orders before and after, and I add a test that goes on to choose the card and order.

I give that retry its own test rather than appending it to the buyer errors test. The earlier half of that test leaves a refused name and email behind, and whether any of that reaches `DataManager` is something I would rather not depend on. The new test uses `courierToKyivChosen`, as the turned test does. It chooses the other method first, so that choosing the card is a real change of row. It expects payment id 3, SKUs 100102 and 100503 once each, and a total of 3899 + 699 + 150, which is 4748. If the first press left its products behind, the SKU list would have four entries.

A smaller test covers changing one's mind without any refusal: choose the other method, then the card, then press OK. It expects payment id 3 and the pay page opened for that order. Keeping it apart from the retry means that a failure says whether the selection itself or the recovery after a refusal is broken.

The post office test ends by showing that a new delivery screen offers the previous address and that `btPay` is enabled. That is an offer, not an order. I continue from there through `toDelivery`, so the second checkout starts at the buyer details like a real one, wait until a row shows the first order's address, and pay on delivery. The second order must carry only SKU 100102, the same delivery id and address as the first, payment id 5 and a different order id. I leave the directly built screen and its checks alone, because they show that the address does not depend on the buyer screen.

For the saved address, the test currently compares the delivery id and the address. It pays by card with one product in the basket, so I also pin payment id 3 and the single SKU. The orders placed from `courierToKyivChosen` are compared with the signed-in phone, which the turned test already matches on. I do not add that comparison to `pay`, because there the phone is typed in its local form, and how the server records it then still has to be checked.

Building the payment screen and waiting for its total would otherwise be repeated in three tests, so `paymentScreen` does both, in the manner of `userInfoScreen`, and returns the controller so that the turned test can still recreate it. The opening comment of the test class has to describe the stricter rule as well. The new cases rest on the screens storing each newly chosen method, which is probably so given the present tests; running them has to confirm it, and a failure there would point to a fault a buyer could meet.

@@ -2,8 +2,9 @@
  * Drives the checkout screens end to end under Robolectric against the local stub server, then
  * checks what that server recorded through OrderArea. The helpers chain in the flow's order.
  * userInfoScreen waits for the profile to fill the buyer fields, toDelivery types the buyer and
- * returns the delivery screen, and pay picks a payment row, presses OK and waits for one new
- * order. Tests that start partway through instead write the earlier screens' choices into
+ * returns the delivery screen, and pay picks a payment row and hands over to placeOrder, which
+ * presses OK and accepts exactly one new order, looking again once the screen has settled.
+ * Tests that start partway through instead write the earlier screens' choices into
  * DataManager, as courierToKyivChosen does, before building a later screen. Each test signs in
  * with its own phone, so orders are told apart by phone or by counting before and after.
  */
@@ -93,10 +94,41 @@
         return info.nextScreen()
     }
 
+    /**
+     * The condition never holds, so this only lets pending work, such as a selection being stored
+     * or a late request, run until the 300 limit passes.
+     */
+    private fun settle() {
+        LocalBackend.idleUntil(300) { false }
+    }
+
+    /** Chooses the first of the [offered] payment methods whose label is [wanted], and lets the choice be stored. */
+    private fun OrderPaymentMethodActivity.choose(offered: Int, wanted: (String) -> Boolean) {
+        // first throws if no row carries a wanted label.
+        findViewById<RecyclerView>(R.id.rvPaymentMethod).rows(offered)
+            .first { wanted(it.text(R.id.tvPaymentMethod)) }.findViewById<View>(R.id.clItem).performClick()
+        settle()
+    }
+
+    /**
+     * Presses OK on [payment] and returns the only order recorded since the server held [before]
+     * of them.
+     */
+    private fun placeOrder(payment: OrderPaymentMethodActivity, before: Int = OrderArea.orders(server).size): OrderArea.Order {
+        payment.findViewById<View>(R.id.btOk).performClick()
+        assertTrue(LocalBackend.idleUntil { OrderArea.orders(server).size > before })
+        // The first order ends the wait; a second one sent by the same press may still be on its
+        // way, so the count is taken only after the screen has settled.
+        settle()
+        val placed = OrderArea.orders(server).drop(before)
+        assertEquals(1, placed.size)
+        return placed.single()
+    }
+
     /** Picks the payment method labelled [label], places the order and returns what the server recorded. */
     private fun pay(delivery: OrderDeliveryActivity, label: String): Pair<OrderPaymentMethodActivity, OrderArea.Order> {
-        // Counting before pressing lets the wait below spot exactly one new order, even when
-        // earlier tests in the run left orders on the server.
+        // Counted before the payment screen opens, so an order sent by merely opening it is
+        // noticed too; earlier tests in the run may have left orders on the server.
         val before = OrderArea.orders(server).size
         delivery.findViewById<View>(R.id.btPay).performClick()
         val payment = delivery.nextScreen<OrderPaymentMethodActivity>()
@@ -106,17 +138,8 @@
         assertTrue(LocalBackend.idleUntil { (methods.adapter?.itemCount ?: 0) > 0 })
         // The basket's products, which the order carries, have loaded once the total shows.
         assertTrue(LocalBackend.idleUntil { payment.findViewById<TextView>(R.id.tvTotalCost).text.isNotEmpty() })
-        // Takes all rows the adapter holds and clicks the one whose label matches; first throws if
-        // no row carries it.
-        methods.rows(methods.adapter!!.itemCount).first { it.text(R.id.tvPaymentMethod) == label }.findViewById<View>(R.id.clItem).performClick()
-        // The condition never holds, so this only lets pending work, such as the selection being
-        // stored, run until the 300 limit passes.
-        LocalBackend.idleUntil(300) { false }
-        payment.findViewById<View>(R.id.btOk).performClick()
-        assertTrue(LocalBackend.idleUntil { OrderArea.orders(server).size == before + 1 })
-        // The order count grew by exactly one, so the last recorded order is the one this call
-        // placed.
-        return payment to OrderArea.orders(server).last()
+        payment.choose(methods.adapter!!.itemCount) { it == label }
+        return payment to placeOrder(payment, before)
     }
 
     /** The buyer and a courier delivery in Kyiv, as the screens before the payment screen leave them. */
@@ -133,6 +156,30 @@
         dataManager.streetName = "вул. Хрещатик"
         dataManager.house = "1"
         dataManager.setFirstName("Олег"); dataManager.setLastName("Коваль")
+    }
+
+    /** The payment screen built from DataManager's choices, once the basket's products have loaded and the total shows. */
+    private fun paymentScreen() = Robolectric.buildActivity(OrderPaymentMethodActivity::class.java).setup().also { screen ->
+        assertTrue(LocalBackend.idleUntil { screen.get().findViewById<TextView>(R.id.tvTotalCost).text.isNotEmpty() })
+    }
+
+    /**
+     * Presses OK with a payment the courier delivery does not take, and checks that the server's
+     * message shows and no order is recorded. Call it after a row is chosen.
+     */
+    private fun expectRefusal(payment: OrderPaymentMethodActivity) {
+        val before = OrderArea.orders(server).size
+        // Set after the row click, so it replaces the chosen method with id "6", which the server
+        // refuses for this delivery.
+        dataManager.paymentsMethodId = "6"
+        payment.findViewById<View>(R.id.btOk).performClick()
+        assertTrue(LocalBackend.idleUntil { payment.window.decorView.findViewById<TextView>(R.id.tvMes) != null })
+        assertEquals("Оберіть спосіб оплати.", payment.window.decorView.text(R.id.tvMes))
+        // After the refusal the OK button is enabled again, so the buyer can choose another method
+        // and retry.
+        assertTrue(payment.findViewById<View>(R.id.btOk).isEnabled)
+        settle()
+        assertEquals(before, OrderArea.orders(server).size)
     }
 
     @Test
@@ -198,7 +245,7 @@
         // pressed; disposing afterwards stops later events from counting.
         val watch = dataManager.mRxBus.filteredFlowable(OpenOrderCreateFragment::class.java).subscribe { asked += it }
         page.findViewById<View>(R.id.ivBackToolbar).performClick()
-        LocalBackend.idleUntil(300) { false }
+        settle()
         watch.dispose()
         // Exactly one event: none would leave the buyer without the confirmation, and two would
         // open it twice.
@@ -221,7 +268,7 @@
         // The screen hands the pay page straight to that browser's package instead of showing it
         // itself.
         assertEquals(browser, shadowOf(page.get()).nextStartedActivity.`package`)
-        LocalBackend.idleUntil(300) { false }
+        settle()
         // While the buyer is away in the tab, the screen stays open.
         assertFalse(page.get().isFinishing)
         // Stopping and then resuming plays the buyer's return, after which the screen finishes.
@@ -267,6 +314,19 @@
         assertEquals("Відділення №14: вул. Антоновича, 48", row.text(R.id.tvDeliveryAddress))
         // The pay button is already enabled because the method and address are filled in.
         assertTrue(again.findViewById<View>(R.id.btPay).isEnabled)
+
+        // A whole second checkout, from the buyer details on, goes to the same post office without
+        // searching for it.
+        val next = toDelivery(phone)
+        assertTrue(LocalBackend.idleUntil {
+            next.findViewById<RecyclerView>(R.id.rvDeliveryMethod).rows(4).any { it.text(R.id.tvDeliveryAddress) == order.address }
+        })
+        val (_, second) = pay(next, "Оплата при отриманні")
+        // Only the new basket is ordered, as an order of its own.
+        assertEquals(listOf(100102), second.skus.map { it.sku.id })
+        assertEquals(listOf(order.delivery.id, order.address), listOf(second.delivery.id, second.address))
+        assertEquals(5, second.payment.id)
+        assertTrue(second.id != order.id)
     }
 
     @Test
@@ -299,6 +359,8 @@
             .first { it.text(R.id.tvDeliveryMethod) == "Кур'єр MD Fashion по Києву" }
         assertEquals(shown, courier.text(R.id.tvDeliveryAddress))
         val (_, order) = pay(delivery, "Оплата карткою онлайн")
+        assertEquals(listOf(100102), order.skus.map { it.sku.id })
+        assertEquals(3, order.payment.id)
         assertEquals(listOf("4", "вул. Хрещатик, 15, кв. 7"), listOf(order.delivery.id, order.address))
     }
 
@@ -322,20 +384,37 @@
         // The payment screen reads the courier, Kyiv and buyer choices from DataManager, because
         // no earlier screen set them.
         courierToKyivChosen()
-        val screen = Robolectric.buildActivity(OrderPaymentMethodActivity::class.java).setup()
-        assertTrue(LocalBackend.idleUntil { screen.get().findViewById<TextView>(R.id.tvTotalCost).text.isNotEmpty() })
+        val screen = paymentScreen()
         // Recreated only after the total shows, so the basket's products are loaded before the
         // turn and must not be added a second time.
         val payment = screen.recreate().get()
         // Two payment methods are offered for this courier delivery.
-        payment.findViewById<RecyclerView>(R.id.rvPaymentMethod).rows(2)
-            .first { it.text(R.id.tvPaymentMethod) == "Оплата карткою онлайн" }.findViewById<View>(R.id.clItem).performClick()
-        LocalBackend.idleUntil(300) { false }
-        payment.findViewById<View>(R.id.btOk).performClick()
-        assertTrue(LocalBackend.idleUntil { OrderArea.orders(server).any { it.phone == phone } })
+        payment.choose(2) { it == "Оплата карткою онлайн" }
+        // placeOrder fails if the screens from before and after the turn both send an order.
+        val order = placeOrder(payment)
+        assertEquals(phone, order.phone)
         // The order carries the single SKU once; a doubled list would mean products from before
         // and after the turn were both added.
-        assertEquals(listOf(100102), OrderArea.orders(server).last { it.phone == phone }.skus.map { it.sku.id })
+        assertEquals(listOf(100102), order.skus.map { it.sku.id })
+    }
+
+    @Test
+    fun thePaymentChosenLastIsTheOneOrdered() {
+        val phone = "+380501110007"
+        LocalBackend.signInWithBasket(dataManager, phone, 100102)
+        courierToKyivChosen()
+        val payment = paymentScreen().get()
+        val card = "Оплата карткою онлайн"
+        // The buyer taps the other method first and then changes to the card.
+        payment.choose(2) { it != card }
+        payment.choose(2) { it == card }
+
+        val order = placeOrder(payment)
+        assertEquals(phone, order.phone)
+        // 3 is the card's id, so the first tap left nothing behind.
+        assertEquals(3, order.payment.id)
+        val page = payment.nextScreen<OrderWebViewPayActivity>()
+        assertEquals(order.id.toString(), page.intent.getStringExtra("payment_order_id"))
     }
 
     @Test
@@ -361,16 +440,31 @@
         courierToKyivChosen()
         val payment = Robolectric.buildActivity(OrderPaymentMethodActivity::class.java).setup().get()
         payment.findViewById<RecyclerView>(R.id.rvPaymentMethod).rows(2)[0].findViewById<View>(R.id.clItem).performClick()
-        LocalBackend.idleUntil(300) { false }
-        // Set after the row click, so it replaces the chosen method with id "6", which the server
-        // refuses for this delivery.
-        dataManager.paymentsMethodId = "6"
-        payment.findViewById<View>(R.id.btOk).performClick()
-        assertTrue(LocalBackend.idleUntil { payment.window.decorView.findViewById<TextView>(R.id.tvMes) != null })
-        assertEquals("Оберіть спосіб оплати.", payment.window.decorView.text(R.id.tvMes))
-        // After the refusal the OK button is enabled again, so the buyer can choose another method
-        // and retry.
-        assertTrue(payment.findViewById<View>(R.id.btOk).isEnabled)
+        settle()
+        expectRefusal(payment)
         assertTrue(OrderArea.orders(server).none { it.phone == phone })
     }
+
+    @Test
+    fun aRefusedPaymentCanBeChangedAndIsThenOrderedOnce() {
+        val phone = "+380501110008"
+        LocalBackend.signInWithBasket(dataManager, phone, 100102, 100503)
+        courierToKyivChosen()
+        val payment = paymentScreen().get()
+        val card = "Оплата карткою онлайн"
+        // The other method comes first, so choosing the card after the refusal is a real change.
+        payment.choose(2) { it != card }
+        expectRefusal(payment)
+
+        // The same screen takes the new choice and the second press of OK goes through.
+        payment.choose(2) { it == card }
+        val order = placeOrder(payment)
+        assertEquals(phone, order.phone)
+        assertEquals(3, order.payment.id)
+        // Each product once: the refused press must not leave its products in the next request.
+        assertEquals(listOf(100102, 100503), order.skus.map { it.sku.id })
+        assertEquals(3899 + 699 + 150, order.sums.total)
+        val page = payment.nextScreen<OrderWebViewPayActivity>()
+        assertEquals(order.id.toString(), page.intent.getStringExtra("payment_order_id"))
+    }
 }
